The spiral wheel laboratory can only be driven with the mouse. Stepping through the motion means clicking Schritt over and over, and there is no keyboard way to start or stop the animation, reset it or leave the dialog. Escape in particular should close the dialog the same way Beenden does, so the animation is stopped and any GIF recording is closed. Users should get Alt shortcuts on the four buttons, a right-arrow key for single steps, and Escape to close. Button tooltips should name these keys so users can find them.

The constructor places four buttons with setBounds on pBackground: Schritt, Dauernd, Reset and Beenden. Each gets an anonymous ActionListener that forwards to cmdSchritt, cmdDauernd, cmdReset or cmdCancel. Nothing else in this class reacts to input. No mnemonic, tooltip or key binding is set, so every control needs a mouse click. For stepping this hurts most. cmdSchritt only calls spiralPanel.repaint(), and according to its comment each paint moves the angle on by just 0.05 rad. Watching the wheel turn through a noticeable angle therefore takes many clicks on one small button.

Closing is the second gap. cmdCancel stops the animation, hides the drawing panel, resets the parameter panel (which, per the comment there, closes a GIF file still being written) and disposes the dialog. This class gives no key that reaches this path. Any standard Escape handling probably lives in DlgPendel, if it exists at all, and that still has to be checked. A keyboard close that skipped cmdCancel would leave the timer and the GIF file open, so the Escape binding has to go through cmdCancel itself.

For the buttons I use the plain Swing mnemonics: S for Schritt, D for Dauernd, R for Reset and B for Beenden. Each letter is the first letter of its label, so the platform underlines it. Mnemonics go through the button's own click path, so they pick up the existing listeners with no new dispatch code. They also respect the enabled state. Alt+S does nothing while butSchritt is disabled during continuous animation, which is what startAnimationDauernd sets up.

Dauernd needs a little thought. Its label switches to "Stop" while running, and cmdReset and cmdDauernd compare against that text. I keep the mnemonic fixed at D and do not touch the label logic. Alt+D then starts the animation when the label says "Dauernd" and stops it when the label says "Stop", because cmdDauernd already toggles on the text. The underline disappears while "Stop" is shown, since there is no D in it, but the binding stays active. I considered switching the mnemonic to S for "Stop". That would collide with Schritt's Alt+S, and which of two buttons wins a shared mnemonic is not well defined. One fixed key is clearer, and I note that in a short comment next to the Dauernd setup.

Escape and the right arrow cannot be mnemonics, so they go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with AbstractAction entries in its action map. They work no matter which control has focus, unless that control binds the same key itself. A component's own WHEN_FOCUSED bindings take precedence, so the arrow keys still move the caret when a text field in the parameter panel is focused, and pressing the arrow there will not step the wheel. I think that is the right trade-off. Editing a value should never move the animation. I chose the right arrow over Space because Space already presses whichever button has focus. A global Space binding would either be shadowed or appear to do two different things.

The step action checks butSchritt.isEnabled() before calling cmdSchritt. During continuous animation Schritt is disabled, and the arrow key must follow the same rule as the button. That keeps the two input paths consistent without tracking the running state twice. A held arrow key sends repeated events. Repaint requests that arrive before the next paint are merged by Swing, so a long press advances smoothly rather than piling up paints. That is fine for a stepping aid. The Escape action calls cmdCancel directly. That is the exact Beenden path: stop, hide, reset, dispose.

getRootPane is inherited. The dialog uses setTitle, setSize and dispose, so DlgPendel is probably a JDialog and the root pane is available once the superclass constructor has run. I put all the bindings in a private helper called at the very end of the constructor, after all four buttons exist, because the step action reads butSchritt. That makes the constructor order plain and keeps the binding code together.

Two examples show the difference. First, open the dialog, click once into the drawing panel and press the right arrow three times. Today nothing happens and the angle stays where it was. Afterwards each press requests a repaint, and if each request gets its own paint the wheel turns by 3 × 0.05 = 0.15 rad, the same as three clicks on Schritt. Second, start continuous animation, which makes the label read "Stop", and press Escape. Today the dialog's own code ignores the key and the animation keeps running. Afterwards cmdCancel runs, spiralPanel.stopAnimation() is called, the parameter panel is reset and the dialog is disposed.

The other edits are tooltips that name the keys, so users can discover them, and a sentence in the header comment about keyboard control. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. The labels, bounds and command methods do not change, so the lookup by title and class and the MainFrame caller behave as before. A test should check that Alt+S is ignored while the label reads "Stop", that the right arrow steps only while Schritt is enabled, and that Escape disposes the dialog and leaves the button label irrelevant afterwards.

@@ -4,6 +4,8 @@
  * buttons below. The buttons steer the animation through the drawing panel, and each repaint of
  * that panel advances the wheel by one step. The parameter panel supplies the inputs and records
  * frames. Start and stop share one button, and its label holds the running state.
+ * The dialog can also be driven from the keyboard: each button has an Alt mnemonic, the right
+ * arrow key takes a single step and Escape ends the dialog like the Beenden button.
  */
 package animation.spiralrad;
 
@@ -13,8 +15,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class DlgSpiralradPhysikalischeDaten extends DlgPendel {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +56,8 @@
 
 		butSchritt = new JButton("Schritt");
 		butSchritt.setBounds(X1, Y1, WBUT, HBUT);
+		butSchritt.setMnemonic(KeyEvent.VK_S);
+		butSchritt.setToolTipText("Ein Schritt (Alt+S oder Pfeil rechts)");
 		butSchritt.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -59,6 +70,9 @@
 		// Buttons sit WBUT + 10 apart: Schritt at x 480, Dauernd at 580 and Reset at 680. Beenden
 		// gets 10 extra and lands at 790.
 		butDauernd.setBounds(X1 + WBUT + 10, Y1, WBUT, HBUT);
+		// The mnemonic stays Alt+D while the label reads "Stop", so the same key starts and stops.
+		butDauernd.setMnemonic(KeyEvent.VK_D);
+		butDauernd.setToolTipText("Animation starten oder anhalten (Alt+D)");
 		butDauernd.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -69,6 +83,8 @@
 
 		butReset = new JButton("Reset");
 		butReset.setBounds(X1 + 2 * (WBUT + 10), Y1, WBUT, HBUT);
+		butReset.setMnemonic(KeyEvent.VK_R);
+		butReset.setToolTipText("Werte auf Anfang setzen (Alt+R)");
 		butReset.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -79,6 +95,8 @@
 
 		JButton butCancel = new JButton("Beenden");
 		butCancel.setBounds(X1 + 3 * (WBUT + 10) + 10, Y1, WBUT, HBUT);
+		butCancel.setMnemonic(KeyEvent.VK_B);
+		butCancel.setToolTipText("Dialog beenden (Alt+B oder Esc)");
 		butCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -86,6 +104,42 @@
 			}
 		});
 		pBackground.add(butCancel);
+
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Binds keys that work wherever the focus is inside the dialog. Escape ends the dialog through
+	 * cmdCancel, so the animation is stopped and the parameter panel is reset just as with the
+	 * Beenden button. The right arrow key takes a single step, but only while the Schritt button is
+	 * enabled, so it does nothing during continuous animation.
+	 */
+	private void installKeyboardShortcuts() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "beenden");
+		actionMap.put("beenden", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cmdCancel();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "schritt");
+		actionMap.put("schritt", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (butSchritt.isEnabled()) {
+					cmdSchritt();
+				}
+			}
+		});
 	}
 
 	private void cmdReset() {
